The list binding helpers give a screen no way to tell the user that there is nothing to show. When the observed list is empty, the adapter receives it and the screen stays blank, which looks the same as one still loading or broken. Each screen that wants a "nothing here" message has to watch the same data a second time by itself.

Let every list binding helper accept an optional view that is visible only while the latest list is empty. It must not appear before the first list arrives. Existing calls must keep working as they are.

All the list helpers end in the private `show`, which does two things: it sets the adapter on the `RecyclerView` and registers that adapter as the observer of `liveData`. Nothing else in the binding looks at the emitted list. An empty list is therefore delivered like any other, and the only party that learns of it is the adapter, which can at best draw no rows.

The cause is simply that the binding has no notion of a placeholder. A screen that wants one has to add its own observer on the same `LiveData`, next to a helper whose whole purpose is to take care of that observation. The natural place for the rule is `show`, because it already holds both the owner and the data, and because every public name passes through it.

I add a nullable `emptyView` as the last parameter of `show` and of each public helper, defaulting to null on the public ones. The default keeps every existing Kotlin call valid at source level, whether its arguments are positional or named. The compiled signatures do change, so callers have to be rebuilt, which happens anyway inside one app module. On `show` itself I leave the default out, so that a forwarding helper which forgets to pass the view fails to compile instead of silently ignoring it.

One alternative is to put the behaviour into `MVVMListAdapter`, since it sees each list already. I prefer not to: the adapter deals with rows, and it would then have to hold a view that lives outside the `RecyclerView`. Another is a single new helper with the placeholder, leaving the others alone. But these names are meant to be the same binding under different names, and giving only one of them the option would break that for no gain.

With a view supplied, `show` registers a second observer after the adapter. Take a `LiveData` that emits an empty list. Under the present lines the adapter receives it and no other view changes. Under the new lines the adapter still receives it first, then `emptyView` becomes `VISIBLE`. If the next emission is a list of two items, the adapter gets those two and `emptyView` goes to `GONE`. With no view supplied, `show` returns right after the adapter is registered, so such a binding gets no extra observer.

The time before the first emission needs a decision. If the layout declares the placeholder as visible, it would claim the list is empty while the data is still on its way. So `show` sets it to `GONE` at binding time and lets the first delivered list decide. If the `LiveData` already holds a value and the owner is started, the new observer is called during registration, so the hidden state does not linger. If the owner is not started yet, the placeholder stays hidden until it is.

A null value can still reach an observer at run time, because `LiveData` is a Java-style holder whose value may be set to null. I use `isNullOrEmpty`, so null counts as empty and the placeholder shows. What the adapter does with null is its own matter and I do not touch it. I also leave the visibility of the `RecyclerView` alone: with no rows it normally draws nothing over the placeholder, and a screen may be controlling that visibility for its own reasons, such as a pull-to-refresh container around it.

Binding twice with the same owner is worth a thought. Registering the same adapter again for the same owner has no effect in `LiveData`, whereas the placeholder observer is a new object on each call, so a repeated binding leaves two of them. Both set the same visibility from the same list, so the result is right, and both go away when the owner is destroyed. That is acceptable for a setup call that normally runs once per view. The observer does hold the placeholder for as long as the owner lives, so a fragment should pass its view lifecycle, as it already should for the adapter.

A test should pin down the sequence: placeholder hidden after binding with no value, visible after an empty list, hidden after a list with one item, visible again after another empty one. It should also check that a binding without the argument still feeds the adapter, and that each public helper really passes the view on, since a forwarding slip is the likeliest mistake here. The comments on the binding and at the top need to mention the optional view too, as they describe what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Binds list screens to their data: a private routine sets an MVVMListAdapter on a RecyclerView
- * and lets the adapter observe a LiveData of items, and several public names forward to it
+ * and lets the adapter observe a LiveData of items, optionally together with a view that is shown
+ * while the list is empty, and several public names forward to it
  * unchanged. The MutableLiveData helpers build a new list from the current value and assign it, so
  * observers get a fresh list instead of an in-place change. The rest set TextView text and
  * visibility.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import hu.obroria.ellenorzo.data.model.Guardian
 import hu.obroria.ellenorzo.util.adapter.MVVMListAdapter
@@ -19,32 +21,62 @@
 import io.reactivex.Observable
 
 // The screens name the same list binding in several ways; all show [liveData] through [adapter].
+// An [emptyView], if given, is visible only while the latest list is empty.
 
-private fun <T> RecyclerView.show(owner: LifecycleOwner, liveData: LiveData<List<T>>, adapter: MVVMListAdapter<T>) {
+private fun <T> RecyclerView.show(
+    owner: LifecycleOwner,
+    liveData: LiveData<List<T>>,
+    adapter: MVVMListAdapter<T>,
+    emptyView: View?
+) {
     this.adapter = adapter
     // The adapter is itself the observer, so each emitted list goes straight to it while owner is
     // at least started.
     liveData.observe(owner, adapter)
+    if (emptyView == null) return
+    // Hidden until the first list arrives, so a screen that is still loading does not claim to be
+    // empty.
+    emptyView.visibility = View.GONE
+    liveData.observe(owner, Observer<List<T>> { items ->
+        emptyView.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+    })
 }
 
-fun <T> RecyclerView.bindAdapter(owner: LifecycleOwner, liveData: LiveData<List<T>>, adapter: MVVMListAdapter<T>) =
-    show(owner, liveData, adapter)
+fun <T> RecyclerView.bindAdapter(
+    owner: LifecycleOwner,
+    liveData: LiveData<List<T>>,
+    adapter: MVVMListAdapter<T>,
+    emptyView: View? = null
+) = show(owner, liveData, adapter, emptyView)
 
-fun <T> RecyclerView.observeItems(owner: LifecycleOwner, liveData: LiveData<List<T>>, adapter: MVVMListAdapter<T>) =
-    show(owner, liveData, adapter)
+fun <T> RecyclerView.observeItems(
+    owner: LifecycleOwner,
+    liveData: LiveData<List<T>>,
+    adapter: MVVMListAdapter<T>,
+    emptyView: View? = null
+) = show(owner, liveData, adapter, emptyView)
 
-fun <T> RecyclerView.setupItems(owner: LifecycleOwner, liveData: LiveData<List<T>>, adapter: MVVMListAdapter<T>) =
-    show(owner, liveData, adapter)
+fun <T> RecyclerView.setupItems(
+    owner: LifecycleOwner,
+    liveData: LiveData<List<T>>,
+    adapter: MVVMListAdapter<T>,
+    emptyView: View? = null
+) = show(owner, liveData, adapter, emptyView)
 
-fun <T> RecyclerView.setupRecyclerView(owner: LifecycleOwner, liveData: LiveData<List<T>>, adapter: MVVMListAdapter<T>) =
-    show(owner, liveData, adapter)
+fun <T> RecyclerView.setupRecyclerView(
+    owner: LifecycleOwner,
+    liveData: LiveData<List<T>>,
+    adapter: MVVMListAdapter<T>,
+    emptyView: View? = null
+) = show(owner, liveData, adapter, emptyView)
 
 fun <T> setupTeachingMaterialRecyclerView(
     recyclerView: RecyclerView,
     owner: LifecycleOwner,
     liveData: LiveData<List<T>>,
-    adapter: MVVMListAdapter<T>
-) = recyclerView.show(owner, liveData, adapter)
+    adapter: MVVMListAdapter<T>,
+    emptyView: View? = null
+) = recyclerView.show(owner, liveData, adapter, emptyView)
 
 /** Puts [item] in place of the element at [index]; an index out of range changes nothing. */
 fun <T> MutableLiveData<List<T>>.replaceItemAt(item: T, index: Int) {
